The grid only understands text, the four number types and dates given as raw millisecond values. Two common kinds of column have no type code. Yes/no flags can only arrive as text. Dates written as readable text such as "2024-02-03" cannot be read at all. Today type codes 6 and 7 fall into the unknown case and quietly turn every cell into null. The grid should accept a boolean type and a text-date type. Malformed values should be rejected loudly, as malformed numbers already are, and never turn into a silent false or null.

The value conversion in this class happens in parseValue. It maps a type code to a parsed object: 0 leaves the string alone, 1 to 4 call the matching parse method on Double, Float, Integer and Long, and 5 reads the text as a long millisecond count and wraps it in a Calendar from Calendar.getInstance(). Every other code reaches the default branch, which sets the result to null. A null cell short-circuits to null before the switch is reached. createList and both row-building branches of changeList, ADD and REPLACE, send every cell through parseValue with the column's entry from the types array. So whatever parseValue learns, all three paths learn at once, and nothing else in the class needs to change for a new type to reach the list.

The gap is plain from the switch. A flag column has no code of its own. A caller either ships it as type 0 and leaves each consumer to compare strings, or picks an unused code and gets null back for every cell. Dates are only understood as epoch milliseconds. If the data source hands over "2024-02-03" or "2024-02-03 14:30:00", the only options today are code 0, which leaves a string where a Calendar is expected, or code 5, where Long.parseLong throws NumberFormatException on the dash. Neither is a usable date column.

I want two new codes. Code 6 is a boolean and yields a Boolean. Code 7 is a date written as text and yields a Calendar, the same kind of object code 5 produces, so renderers and sorters that already handle code 5 cells need nothing new. The codes 6 and 7 are the next free numbers after 5. Today they fall into the default branch, and that default stays as it is for 8 and above and for negative codes.

For booleans, the obvious call is Boolean.parseBoolean, but I do not want it. It returns false for anything that is not "true", so "yes", "Y", "tru" or an empty cell would all silently become false. That is exactly the kind of quiet corruption the numeric codes avoid by throwing NumberFormatException. Instead, a small parseBoolean helper trims the text and accepts "true" or "false" in any letter case, plus "1" and "0", since many data sources write flags as digits. Anything else throws IllegalArgumentException with the offending text in the message. NumberFormatException is a subclass of IllegalArgumentException, so a caller that already guards list building against bad numbers by catching IllegalArgumentException is covered for the new failures too.

For dates, I considered adding a pattern parameter to createList and changeList so callers could name their own format. That would mean new overloads all the way up to setListAdapterDataSource and the change description, and those signatures are used elsewhere in the program. A fixed set of ISO-style layouts covers the realistic inputs without touching any signature. I will keep them in a private DATE_PATTERNS array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order, longest first.

The parseDate helper builds a SimpleDateFormat for each pattern with Locale.US, so digit and separator handling does not drift with the device locale. It calls setLenient(false) so that "2024-02-30" is rejected rather than rolled over into March. It parses with a ParsePosition. The ParsePosition matters because SimpleDateFormat happily parses a prefix: "2024-02-03x" or "2024-02-03 10:00" would otherwise match "yyyy-MM-dd" and drop the rest. I only accept a pattern when the position's index equals the length of the trimmed text. With that check the order of the patterns matters less, but longest-first still keeps the intent obvious.

A fresh SimpleDateFormat is built per attempt instead of being cached in a static field. The formatter is not thread-safe, and this class is a set of static methods that may be called from any thread. The cost is up to four formatters per date cell, which is more than the single item already allocated for each row, but I accept that to avoid sharing a formatter between threads.

The Calendar returned for code 7 comes from Calendar.getInstance() and then setTime, so it is in the default time zone and locale, just like code 5. The text is read as local wall-clock time, because SimpleDateFormat uses the default zone unless told otherwise. I think that is the expected reading of a date without a zone. If a source needs exact instants, code 5 with milliseconds remains the precise choice.

Here is how one row behaves with keys {"name", "active", "joined"}, types {0, 6, 7} and values {"Ann", "TRUE", "2024-02-03"}. Under the present lines, createList builds an item whose column 1 is the String "Ann" and whose columns 2 and 3 are both null, because 6 and 7 hit the default branch. Under the new lines, column 2 holds Boolean.TRUE and column 3 holds a Calendar set to midnight, local time, on 3 February 2024.

A second example shows the new failures. With the same keys and types, a row of {"Bob", "yes", "2024-02-03"} today also produces nulls and no error. After the change, parseBoolean throws IllegalArgumentException ("Not a boolean value: \"yes\""), and as with a malformed number the whole createList call aborts. A row whose date cell is "03/02/2024" throws "Not a date value: \"03/02/2024\"" from parseDate once every pattern has failed to match the whole text.

Some edge cases. A null cell never reaches the helpers, because the existing null check returns null first, so nullable flag and date columns keep working. An empty string throws for both new codes, which is consistent with Integer.parseInt("") throwing under code 3. Leading and trailing spaces are trimmed by both helpers, so " 1 " is true and " 2024-02-03 " parses. One quirk of SimpleDateFormat remains: "yyyy" accepts short years when parsing, so "24-02-03" would mean the year 24. I am accepting that rather than adding year-range checks that none of the existing codes have.

Besides the switch and the two helpers, the comments need to keep up. The class header should say that type codes now include booleans and text dates. The parseValue javadoc lists every code and must gain 6 and 7. It should also say that unknown codes still give null. The comment inside createList's column loop says only malformed numbers abort the list, so it has to mention the new IllegalArgumentException cases. The new java.text and java.util imports go next to the existing Calendar import.

A test should pin down a few things. Codes 6 and 7 produce Boolean and Calendar values, with the expected year, month, day, hour and minute for each of the four layouts. "TRUE", "false", "1" and "0" map correctly, and "yes" and "" throw IllegalArgumentException. "2024-02-30" and "2024-02-03x" are rejected. A null cell stays null under both codes. Code 8 still yields null. The existing assertions, such as createList with eleven columns returning an empty list and the add and remove changes, are unaffected, since none of that logic changes.

@@ -2,6 +2,8 @@
  * Turns rows of strings into typed grid items and keeps a GridDataItemList in step with change
  * descriptions. createList and changeList each build one item per row with createItem, then set
  * each column's key and its value parsed by parseValue according to that column's type code.
+ * Type codes cover text, the four number types, booleans, and dates given either as milliseconds
+ * or as readable text.
  * changeList then inserts the new items into the list, removes items from it, or clears it,
  * depending on the change type. The setListAdapterDataSource overloads hand a finished list to an
  * adapter.
@@ -10,11 +12,26 @@
 
 import com.lorvotor.controls.IGListAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class GridDataItemManager
 {
+	/**
+	 * Text layouts accepted by type code 7, tried in this order. Longer layouts come first, and a
+	 * layout is only taken when it matches the whole cell.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	
 	/**
 	 * Builds one item per row of values; the keys and types arrays are indexed by column and need
 	 * at least as many entries as the longest row. Rows are skipped when createItem returns null,
@@ -35,7 +52,8 @@
 					item.SetColumnKey(y + 1, keys[y]);
 
 					// A malformed number, such as "abc" with type 3, throws NumberFormatException
-					// and aborts the whole list.
+					// and aborts the whole list. A malformed boolean (type 6) or text date (type 7)
+					// throws IllegalArgumentException and aborts it the same way.
 					Object value = parseValue(values[x][y], types[y]);
 					item.SetColumnValue(y + 1, value);
 				}
@@ -60,8 +78,9 @@
 	
 	/**
 	 * Maps a type code to a parsed object: 0 keeps the string, 1 gives a Double, 2 a Float, 3 an
-	 * Integer, 4 a Long and 5 a Calendar. For example, "42" with type 3 gives Integer 42, while
-	 * "42" with type 0 stays the String "42".
+	 * Integer, 4 a Long, 5 a Calendar from milliseconds, 6 a Boolean and 7 a Calendar from text
+	 * such as "2024-02-03". For example, "42" with type 3 gives Integer 42, while "42" with type 0
+	 * stays the String "42", and "1" with type 6 gives Boolean true. Any other code gives null.
 	 */
 	private static Object parseValue( String val, int type )
 	{
@@ -98,6 +117,12 @@
 			c.setTimeInMillis(timestamp);
 			result = c;
 			break;
+		case 6: // boolean, given as true/false or 1/0
+			result = parseBoolean(val);
+			break;
+		case 7: // date, given as text such as 2024-02-03 or 2024-02-03 14:30:00
+			result = parseDate(val);
+			break;
 		// An unknown type code yields null rather than an exception.
 		default:
 			val = null;
@@ -106,6 +131,58 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads a boolean cell for type code 6. Only "true", "false", "1" and "0" are accepted, in any
+	 * letter case and with surrounding spaces ignored; anything else, such as "yes", throws
+	 * IllegalArgumentException instead of quietly becoming false.
+	 */
+	private static Boolean parseBoolean( String val )
+	{
+		String text = val.trim();
+		
+		if ( text.equalsIgnoreCase("true") || text.equals("1") )
+		{
+			return Boolean.TRUE;
+		}
+		
+		if ( text.equalsIgnoreCase("false") || text.equals("0") )
+		{
+			return Boolean.FALSE;
+		}
+		
+		throw new IllegalArgumentException("Not a boolean value: \"" + val + "\"");
+	}
+	
+	/**
+	 * Reads a date cell for type code 7, given as text in one of DATE_PATTERNS, into a Calendar in
+	 * the default time zone. The whole text must match one pattern strictly, so "2024-02-30" or
+	 * "2024-02-03x" throws IllegalArgumentException.
+	 */
+	private static Calendar parseDate( String val )
+	{
+		String text = val.trim();
+		
+		for ( int p = 0; p < DATE_PATTERNS.length; p++ )
+		{
+			// SimpleDateFormat is not thread-safe, so a fresh one is made for each attempt.
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[p], Locale.US);
+			format.setLenient(false);
+			
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			
+			// A pattern only counts when it consumed the entire text.
+			if ( date != null && position.getIndex() == text.length() )
+			{
+				Calendar c = Calendar.getInstance();
+				c.setTime(date);
+				return c;
+			}
+		}
+		
+		throw new IllegalArgumentException("Not a date value: \"" + val + "\"");
 	}
 	
 	/**
